The intro tests exercise only a few narrow paths. Skip is tested only from the first page. Only the last tab is ever tapped. Previous is pressed just once from the last page. Recreation is checked only on the last page. The last page is hard-coded as "3", and nothing checks that the pager and the tab row have the expected number of entries. Nothing checks that the intro stays put, unmarked, until a button is clicked.

Every page should be covered through every way of reaching or leaving it. A change to the page count, a duplicated page, or a premature jump to Login should make a test fail.

The test class launches `IntroActivity` through the launcher intent and checks pages with `assertPage`. That helper finds the page's description text under the pager and checks the selected tab. It then checks the next-button label and the skip visibility, with the rule that `page == 3` means "CONTINUE" and a hidden skip. `assertOpensLogin` clicks a button and then checks three things: the next started activity is `Login`, the activity is finishing, and the `isIntroOpnend` flag in `myPrefs` reads true.

The gaps are in how much of the navigation the tests drive. `skipOpensLogin` presses skip only on page 0, yet `assertPage` shows that skip is visible on pages 0, 1 and 2. A skip handler that works only before the first swipe would pass. In `previousAndTabTapsShowTheirPageWithItsLabels`, only tab 3 is ever selected. So a tab listener that maps positions wrongly for tabs 1 and 2 would go unnoticed. Previous is pressed once from page 3 to page 2, never further back. Recreation is checked only on page 3.

There is also the literal 3. `assertPage` encodes "page 3 is the last of four pages" only in a comment. If the adapter gains or loses a page, the helper reports a confusing label mismatch on page 3 rather than the real cause. I want the page count stated once and asserted directly. I will use a `PAGES` constant of 4 and a `LAST` derived from it. `assertPage` then checks that `mListScreen.size()` and `tabIndicator.getTabCount()` both equal `PAGES` before anything else. The label and skip checks compare against `LAST` instead of 3.

I considered deriving the last index from `mListScreen.size()` inside the helper. That would loosen the test: a fifth page would silently move "CONTINUE" to page 4, and the existing expectations would quietly follow. Pinning the count keeps every current check at least as strict and makes a change in page count fail loudly. `getTabCount` belongs to the same `TabLayout` whose `getTabAt` and `getSelectedTabPosition` the file already calls, so it adds no new dependency.

`assertOpensLogin` checks only the state after the click. If the activity already started `Login`, already finished, or already stored the flag, the post-click assertions would still pass. Before the click I will assert three things: `getNextStartedActivity()` is null, the activity is not finishing, and the flag reads false. This is a pure sharpening, and it applies to every caller of the helper.

For skip, the test becomes a loop over pages 0 up to but not including `LAST`. Each round launches, selects the tab for that page, confirms it with `assertPage`, and hands `tvSkip` to `assertOpensLogin`. The loop needs one more step. After the first round stores `isIntroOpnend` as true, the new pre-click check would fail on the second round. The activity might also behave differently once the flag is set. So each round clears `myPrefs` through the application's `getSharedPreferences("myPrefs", 0).edit().clear().commit()`. That is the same file the helper already reads, so each launch starts from an unseen intro. Started intents are probably tracked at the application level in this test environment. Each round's `assertOpensLogin` consumes the `Login` intent it produced, so the next round's null check starts clean.

The tab test keeps its opening check that previous on page 0 stays on page 0. It then selects every tab forwards, 0 to `LAST`, and backwards, `LAST` to 0, asserting each page. The backward pass matters because moving to a lower index goes through a different branch of any position-based logic than moving up does. The first selection of tab 0 is a reselect of the current tab. That keeps page 0, which is what `assertPage` expects.

Previous needs a full walk. After selecting `LAST`, previous is pressed down to page 0, asserting each page. It is then pressed once more to confirm it stays on page 0. This covers the original step from 3 to 2, so nothing the old test checked is dropped. The test ends as before: select `LAST`, recreate, and assert `LAST`.

Recreation gets its own test that walks every page on a single controller. It selects a tab, calls `recreate()` on the controller, and asserts the page on the new activity. The old test proved that page 3 survives recreation. If the page is restored from saved pager state, it should survive for pages 1 and 2 as well. Page 0 is the weak case, because a fresh activity would show it anyway. It stays in the loop for uniformity.

Take skip pressed on page 1. Under the present lines that case is never run. Under the new lines, round 1 clears the preferences and selects tab 1. `assertPage` then expects "PRÓXIMO" and a visible skip. The round expects no started activity and a false flag, then, after the click, `Login`, finishing, and a true flag. A second example is a future fifth intro page. Today `nextWalksThePagesThenOpensLogin` would walk to page 3 and fail on "CONTINUE" versus "PRÓXIMO", or misjudge skip visibility. With the new lines the very first `assertPage` call fails on 4 versus 5 for the page count, which names the real change.

`launcherOpensTheFirstPage` also gains a check that the four descriptions are distinct. I collect them into a `HashSet<CharSequence>` and compare its size with `PAGES`. `assertPage` already requires exactly one view carrying a page's text. But two pages with identical descriptions could still pass each page check if the pager keeps only the current page's view attached. The set check removes that doubt. It needs the `java.util.HashSet` import; the `assertNull` and `assertFalse` calls come from the existing wildcard import of `Assert`.

`nextWalksThePagesThenOpensLogin` only swaps its bound of 4 for `PAGES` and its comment for one that speaks of the last page. `phoneTelevisionAndLargeScreenGiveTheirDeviceType` and `startOpensTheIntroFromAnyContext` need nothing. Neither depends on the page index or on the preferences.

Some risks remain. Reselecting the current tab through `select()` must leave the page alone; the TabLayout reselect path should do that. Recreating on pages 1 and 2 assumes the activity restores its current item for any page, not only the last. If either assumption turns out wrong, it is a real defect the intro should not have, not something to paper over in the tests.

@@ -20,6 +20,7 @@
 import app.ott.com.ui.login.Login;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    // The intro has four pages; the last one ends the intro instead of moving on.
+    static final int PAGES = 4;
+    static final int LAST = PAGES - 1;
+
     static ActivityController<IntroActivity> launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("app.ott.com");
         // Fails early if the manifest's launcher activity is not IntroActivity.
@@ -41,19 +46,26 @@
     }
 
     static void assertPage(IntroActivity activity, int page) {
+        // The pager and the tab row must both hold exactly PAGES entries.
+        assertEquals(PAGES, activity.introViewPagerAdapter.mListScreen.size());
+        assertEquals(PAGES, activity.tabIndicator.getTabCount());
         ArrayList<View> shown = new ArrayList<>();
         // Exactly one view under the pager may carry this page's description text.
         activity.findViewById(R.id.screen_viewpager)
                 .findViewsWithText(shown, activity.introViewPagerAdapter.mListScreen.get(page).description, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
         assertEquals(page, activity.tabIndicator.getSelectedTabPosition());
-        // Page 3 is the last of four pages: its button reads CONTINUE and skip is hidden, while
-        // every other page reads PRÓXIMO and shows skip.
-        assertEquals(page == 3 ? "CONTINUE" : "PRÓXIMO", activity.btnNext.getText().toString());
-        assertEquals(page == 3 ? View.INVISIBLE : View.VISIBLE, activity.tvSkip.getVisibility());
+        // On the last page the button reads CONTINUE and skip is hidden, while every other page
+        // reads PRÓXIMO and shows skip.
+        assertEquals(page == LAST ? "CONTINUE" : "PRÓXIMO", activity.btnNext.getText().toString());
+        assertEquals(page == LAST ? View.INVISIBLE : View.VISIBLE, activity.tvSkip.getVisibility());
     }
 
     static void assertOpensLogin(IntroActivity activity, View button) {
+        // Nothing may leave the intro, or mark it as seen, before the button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("myPrefs", 0).getBoolean("isIntroOpnend", false));
         button.performClick();
         assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Reads the same file and key that PreferencesHelper writes, with false as the default, so
@@ -66,14 +78,20 @@
         IntroActivity activity = launch().get();
         assertPage(activity, 0);
         assertNotNull(activity.<ImageView>findViewById(R.id.intro_img).getDrawable());
+        // Every page must carry its own description, so no two pages can pass for each other.
+        HashSet<CharSequence> descriptions = new HashSet<>();
+        for (int page = 0; page < PAGES; page++) {
+            descriptions.add(activity.introViewPagerAdapter.mListScreen.get(page).description);
+        }
+        assertEquals(PAGES, descriptions.size());
     }
 
     @Test
     public void nextWalksThePagesThenOpensLogin() {
         IntroActivity activity = launch().get();
-        // Three clicks move from page 0 to page 3; the fourth click, in assertOpensLogin, leaves
-        // the intro.
-        for (int page = 1; page < 4; page++) {
+        // Each click moves one page on until the last page; the next click, in assertOpensLogin,
+        // leaves the intro.
+        for (int page = 1; page < PAGES; page++) {
             activity.btnNext.performClick();
             assertPage(activity, page);
         }
@@ -82,8 +100,15 @@
 
     @Test
     public void skipOpensLogin() {
-        IntroActivity activity = launch().get();
-        assertOpensLogin(activity, activity.tvSkip);
+        // Skip is shown on every page but the last, and must leave the intro from each of them.
+        for (int page = 0; page < LAST; page++) {
+            // Each round starts unseen; the previous round's skip stored the flag.
+            RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit().clear().commit();
+            IntroActivity activity = launch().get();
+            activity.tabIndicator.getTabAt(page).select();
+            assertPage(activity, page);
+            assertOpensLogin(activity, activity.tvSkip);
+        }
     }
 
     @Test
@@ -93,13 +118,37 @@
         // Previous on the first page must stay on page 0.
         activity.tv_previous.performClick();
         assertPage(activity, 0);
-        activity.tabIndicator.getTabAt(3).select();
-        assertPage(activity, 3);
+        // Tapping each tab, first forwards and then backwards, shows exactly that page.
+        for (int page = 0; page < PAGES; page++) {
+            activity.tabIndicator.getTabAt(page).select();
+            assertPage(activity, page);
+        }
+        for (int page = LAST; page >= 0; page--) {
+            activity.tabIndicator.getTabAt(page).select();
+            assertPage(activity, page);
+        }
+        // From the last page, previous walks back one page at a time and then stays on page 0.
+        activity.tabIndicator.getTabAt(LAST).select();
+        for (int page = LAST - 1; page >= 0; page--) {
+            activity.tv_previous.performClick();
+            assertPage(activity, page);
+        }
         activity.tv_previous.performClick();
-        assertPage(activity, 2);
-        activity.tabIndicator.getTabAt(3).select();
-        // After the activity is recreated, page 3 must still be selected.
-        assertPage(controller.recreate().get(), 3);
+        assertPage(activity, 0);
+        activity.tabIndicator.getTabAt(LAST).select();
+        // After the activity is recreated, the last page must still be selected.
+        assertPage(controller.recreate().get(), LAST);
+    }
+
+    @Test
+    public void recreatingKeepsEveryPage() {
+        ActivityController<IntroActivity> controller = launch();
+        // Whichever page is showing must still be showing after the activity is recreated.
+        for (int page = 0; page < PAGES; page++) {
+            controller.get().tabIndicator.getTabAt(page).select();
+            controller = controller.recreate();
+            assertPage(controller.get(), page);
+        }
     }
 
     @Test
